The SMS code countdown does not survive the screen being rebuilt. When the activity holding the phone login form is recreated, for example after a rotation, the send button comes back enabled with its original label even though a code was just sent, so the user can request another code at once. The running timer is also never stopped when the view leaves the window, so it keeps ticking against a view that is gone. The 60‑second wait should keep counting through recreation and detach/reattach, and the view should stop ticking while it is off screen.

Today startTimer() cancels any old timer, disables mTvSendCode and starts a CountDownTimer for COUNT_DOWN_MILLIS with a one‑second interval. Each tick writes the seconds left as "(millisUntilFinished + 500) / 1000" followed by "s". onFinish enables the button again and sets the text to "重新获取". The only record that a countdown is running is the mTimer object, and the only record of when it ends is held inside that timer.

That is the cause of both gaps. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is recreated the new SendCodeView starts from its inflated layout: an enabled button with no countdown. The phone login screen calls startTimer() right after validating the number and then asks the presenter to send the code, so after a rotation the user can send a second code immediately and bypass the wait the screen means to enforce. Separately, nothing cancels mTimer when the view is detached. The old timer keeps running and calls setText on a view that is no longer shown, and it holds a reference to that view, and through it the old activity, until the minute is over.

I want the countdown to rest on a fixed deadline, not on the timer object. I keep a long mDeadline, the SystemClock.elapsedRealtime() value when the wait ends, with 0 meaning no countdown. startTimer() sets it to now plus COUNT_DOWN_MILLIS and starts a timer for the full span. Any later restart can compute the remaining time from the deadline. I use elapsedRealtime rather than wall‑clock time because the user can change the wall clock. It also keeps counting during deep sleep, which is right here, because the wait is about real time since the code was sent.

The timer itself moves into a private runTimer(long millis) that takes the span to count down. startTimer() calls it with COUNT_DOWN_MILLIS, and resuming calls it with what is left. onFinish clears both mTimer and mDeadline and then shows the resend state through a small showResend() helper. resumeTimer() uses the same helper when it finds that the deadline passed while the view was gone. The ticking text and the final label stay exactly as they are, so a freshly started countdown still shows "60s" on the first tick and "重新获取" at the end.

For saving state I return a Bundle that wraps super.onSaveInstanceState() and the deadline, and I unwrap it in onRestoreInstanceState. Anything that is not a Bundle goes straight to super. I could write a BaseSavedState subclass with its own Parcelable.Creator, but that is a lot of code for one long value. The Bundle wrapper is the common pattern for small custom views. The child EditTexts keep saving their own text through their ids as before, so the phone number and the code the user typed are not affected. Like any view state, this only works when the SendCodeView has an id in the owning layout. The login activity keeps it in a field, so it is most likely found by id, but that still has to be checked.

For the lifecycle, onDetachedFromWindow cancels and drops mTimer but keeps mDeadline. onAttachedToWindow resumes if a deadline is set and no timer is running. During activity recreation the state is restored before the view is attached, so the attach hook does the resuming. If a restore ever happens while the view is already attached, onRestoreInstanceState resumes directly when isAttachedToWindow() is true. runTimer() cancels any existing timer first, so a double resume cannot start two timers.

Edge cases. If the deadline has already passed on reattach or restore, resumeTimer() clears it and shows the resend label, which matches what the user would have seen had the screen stayed. After a process restart following a reboot, elapsedRealtime starts low again and a saved deadline could be far in the future, so I cap the remaining time at COUNT_DOWN_MILLIS and the wait can never exceed one minute. Calling startTimer() during a countdown still restarts the full minute, as it does now. A subclass that relies on the protected constructor is unaffected, because all the new helpers are private and the overridden lifecycle methods keep their platform signatures.

Two examples. A user taps send and rotates the phone 22.6 seconds later. Today the rebuilt view shows an enabled button with its layout label. With the change the deadline is 37,400 ms away, the new timer's first tick shows (37400 + 500) / 1000 = 37, so "37s", and the button stays disabled until the minute is up. In the second example the user leaves the screen for two minutes and comes back to a detached and reattached view. The old timer is no longer running in the background, and on reattach the remaining time is negative, so the button is enabled with "重新获取".

A test should pin down a few things. Saving and restoring state in the middle of a countdown keeps the button disabled and shows the right number of seconds. Restoring after the deadline shows the resend label with the button enabled. Detaching cancels the timer. A deadline that lies more than a minute ahead is clamped to at most "60s".

@@ -1,7 +1,10 @@
 package com.part.youjiajob.corecommon.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -13,10 +16,16 @@
 /**
  * Phone number and SMS code fields with a send button. The owner decides in its
  * OnSendCodeClickListener whether to send, and then calls startTimer(), which disables the
- * button and counts 60 seconds down on it.
+ * button and counts 60 seconds down on it. The countdown keeps its deadline across detach and
+ * reattach and across recreation of the owner, so the wait cannot be skipped by rotating.
  */
 public class SendCodeView extends LinearLayout {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running. */
+    private long mDeadline;
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -60,11 +69,16 @@
 
     /** Disables the send button and shows the seconds left on it; at the end it can resend. */
     public void startTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTvSendCode.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText((millisUntilFinished + 500) / 1000 + "s");
@@ -72,9 +86,67 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setText("重新获取");
+                mTimer = null;
+                mDeadline = 0;
+                showResend();
             }
         }.start();
     }
+
+    private void showResend() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("重新获取");
+    }
+
+    private void resumeTimer() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            mDeadline = 0;
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline != 0 && mTimer == null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mDeadline = bundle.getLong(KEY_DEADLINE);
+        if (mDeadline != 0 && isAttachedToWindow()) {
+            resumeTimer();
+        }
+    }
 }
